Indexed calls on the value list do not fail consistently when the index is bad. getValue and setValue check the range and name themselves in the message, but on an empty list that message gives the range as "[0..-1]", which is hard to read. removeValueAt and the positional addValue skip the check and pass on ArrayList's own exception, which names neither the method nor the valid range. Every method that takes a position should reject a bad index the same way: name the method, give the range that applies, and say plainly when the list is empty. The exception type stays IndexOutOfBoundsException.

Four methods take a position in the list. getValue(int) and setValue(int, int) each test `index < 0 || index >= this._valueList.size()` and build the message "<method>: Index value '<index>' not in range [0..<size-1>]". removeValueAt(int) passes the index straight to `_valueList.remove(index)`, and addValue(int, int) passes it to `_valueList.add(index, vValue)`. Both rely on ArrayList to reject bad positions. So whether a caller gets a message that names the method and the range depends on which method they called. For the two that do check, an empty list gives a range with a negative upper end.

Two examples show the problem. On an empty list, getValue(0) now throws "getValue: Index value '0' not in range [0..-1]". A range from 0 to -1 is an accident of the formula, not useful information. On the list [3, 7], removeValueAt(5) now throws whatever text ArrayList uses. That text depends on the runtime and says nothing about removeValueAt. When this class sits under Castor unmarshalling and the job description code, the first thing someone reading a stack trace needs is which accessor got the bad index.

I want one rule for the three methods that address an existing element, and one for insertion. An existing element must satisfy 0 <= index < size. Insertion also allows index == size, which appends. I put the first rule in a private helper, checkIndex(method, index), which getValue, setValue and removeValueAt all call. It tests for an empty list first and throws "<method>: Index value '<index>' not in range, the list is empty". Otherwise it applies the same comparison as today and builds the message as today. For any non-empty list, getValue and setValue therefore keep exactly the messages they produce now, and only the empty case reads differently.

Why a helper and not a third and fourth copy of the inline check? The existing copies already differ only in the method name. Adding two more would mean four places to keep the empty-list wording in step. addValue(int, int) does not call the helper because its upper bound is different. It gets its own check, `index < 0 || index > size`, with the message "addValue: Index value '<index>' not in range [0..<size>]". Here the upper end is never negative, so on an empty list the range is [0..0], which is accurate: only position 0 is valid. I considered letting the helper take an inclusive upper bound as a parameter. A boolean or an offset argument would make the three common calls harder to read for the sake of one.

With the new rules, getValue(0) on an empty list throws "getValue: Index value '0' not in range, the list is empty". removeValueAt(5) on [3, 7] throws "removeValueAt: Index value '5' not in range [0..1]". addValue(3, 9) on [3, 7] throws "addValue: Index value '3' not in range [0..2]". addValue(2, 9) on [3, 7] still appends and gives [3, 7, 9]. A negative index in any of the four now gets a message from this class. Today removeValueAt(-1) and addValue(-1, 9) get ArrayList's message.

The exception type stays IndexOutOfBoundsException everywhere, so callers that catch it behave as before. Valid indices reach the same ArrayList calls as before, and removeValueAt still returns the removed value. The round trip through marshal and unmarshalTaskArrayList uses addValue(int), setLimit and getValue(), and none of them changes.

Three comments become false and need rewriting. The getValue comment says the empty-list message reads [0..-1]. The removeValueAt comment says out-of-range indices get ArrayList's own exception. The addValue comment describes ArrayList doing the range check. Each should describe the check this class now does. The helper gets its own short comment explaining the empty-list wording.

A test should check the exact message text for each case. It should cover getValue and setValue on an empty list, removeValueAt above the end and at -1 on [3, 7], and addValue at size + 1 and at -1. It should also confirm that addValue at exactly size still appends, and that the non-empty getValue message is unchanged from today.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Inserts at index and shifts later values right; ArrayList accepts index equal to the size
-     * (an append) and throws IndexOutOfBoundsException outside 0..size.
+     * Inserts at index and shifts later values right; index equal to the size is an append, and
+     * anything outside 0..size is rejected here with a message naming this method and that range.
      */
     public void addValue(final int index, final int vValue) throws IndexOutOfBoundsException
     {
+        // check bounds for index, allowing an append at the end
+        if (index < 0 || index > this._valueList.size()) {
+            throw new IndexOutOfBoundsException("addValue: Index value '" + index + "' not in range [0.." + this._valueList.size() + "]");
+        }
         this._valueList.add(index, vValue);
     }
 
@@ -75,15 +79,12 @@
     }
 
     /**
-     * Checks the range here so the exception names this method and the valid range; on an empty
-     * list the message reads [0..-1].
+     * Checks the range here so the exception names this method and the valid range, or says the
+     * list is empty when there is no valid index at all.
      */
     public int getValue(final int index) throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this._valueList.size()) {
-            throw new IndexOutOfBoundsException("getValue: Index value '" + index + "' not in range [0.." + (this._valueList.size() - 1) + "]");
-        }
+        checkIndex("getValue", index);
         return this._valueList.get(index);
     }
 
@@ -158,11 +159,27 @@
 
     /**
      * A plain int selects remove(int), which deletes by position and returns the removed value; an
-     * out-of-range index gets ArrayList's own IndexOutOfBoundsException.
+     * out-of-range index is rejected first with the same message form as getValue and setValue.
      */
     public int removeValueAt(final int index)
     {
+        checkIndex("removeValueAt", index);
         return this._valueList.remove(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the calling method unless index refers to an
+     * existing value; an empty list is reported as empty rather than with the range [0..-1].
+     */
+    private void checkIndex(final String method, final int index) throws IndexOutOfBoundsException
+    {
+        final int size = this._valueList.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range, the list is empty");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
     }
 
 
@@ -176,10 +193,7 @@
 
     public void setValue(final int index, final int vValue) throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this._valueList.size()) {
-            throw new IndexOutOfBoundsException("setValue: Index value '" + index + "' not in range [0.." + (this._valueList.size() - 1) + "]");
-        }
+        checkIndex("setValue", index);
 
         this._valueList.set(index, vValue);
     }
